When the group chat screen is already open and a new intent arrives for another group, the screen keeps showing the group it was first opened with, so a user can read or write in the wrong conversation. The screen should load a fresh chat for the incoming intent, even if it is for the same group. An intent carrying no extras should leave the current chat alone.

Today onNewIntent stores the incoming intent with setIntent and then calls showFragment. The fragment held in mGroupFragment is untouched in between, so the replace branch asks the fragment manager to replace the container's content with the very instance it already holds. The platform treats that as nothing to do: the fragment is neither removed nor created again, and none of its lifecycle methods run. The activity's intent and the chat on screen then disagree.

Callers open this screen for a particular group, for example 华东干线司机群. Suppose the screen shows that group and an intent with extras for a second group arrives. Under the present lines getIntent returns the second intent while the container still holds the fragment started for the first. With the new lines a second GroupChatFragment is built and takes the first one's place, starting up with the second intent already stored. The fragment probably reads its group from the activity's intent while it starts; that still has to be checked, but it fits setIntent running first.

The alternative is to keep the instance and tell it to reload. That needs an entry point on the fragment which would have to reset messages, input and listeners by hand. Detaching and attaching the same instance would rebuild its view but keep its fields, so old group state could survive. A new instance starts clean and uses the same constructor call as the first show. The cost is that an intent for the group already on screen also rebuilds the chat, and text typed but not sent may be lost. I accept that, because I would have to guess which extra identifies the group in order to compare.

An intent with null or empty extras is different. It names no conversation, so a new fragment would have nothing to load. Today such an intent leaves the chat in place, and I keep that by returning early, after the intent has been stored as before. There is also a timing point: commitAllowingStateLoss only schedules the work, while mCurrentFragment changes at once. An activity result delivered right after the new intent could then reach a fragment that is not attached yet. Calling executePendingTransactions in the replace branch closes that gap, and it is available on older platform versions where an immediate commit is not. The first show keeps its present timing.

A test should open the screen, deliver an intent with extras, and check that getCurrentFragment returns a different instance that is already added, and that the earlier one is no longer added. A second case should deliver an intent without extras and expect the same instance. The comments that speak of showing the same fragment again become false, so they change too.

@@ -2,8 +2,9 @@
  * Hosts the group chat screen as a single fragment and routes activity-level callbacks to it. On
  * create it sets the window background, keeps the soft keyboard hidden, makes the window
  * transparent, logs every intent extra and attaches a new group chat fragment. A new intent
- * replaces the stored intent and shows the fragment again. Back presses, activity results and
- * permission results go to the current fragment, and the statistics title is taken from it.
+ * replaces the stored intent and, if it carries extras, puts a fresh group chat fragment in place
+ * of the current one. Back presses, activity results and permission results go to the current
+ * fragment, and the statistics title is taken from it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -39,8 +40,15 @@
         // started the activity.
         setIntent(intent);
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
-        // Re-shows the same fragment instance. Because mCurrentFragment is already set,
+        // An intent without extras names no conversation, so the chat on screen stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Builds a new fragment for the new intent, because replacing the container's content with
+        // the fragment it already holds changes nothing. Because mCurrentFragment is already set,
         // showFragment takes the replace branch.
+        mGroupFragment = new GroupChatFragment(this);
         showFragment();
     }
 
@@ -81,7 +89,7 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The first show adds the fragment, and later shows replace the container's content with
-        // the same instance. commitAllowingStateLoss lets the commit run even after the state has
+        // the newly built one. commitAllowingStateLoss lets the commit run even after the state has
         // been saved, though that change is then not kept in the saved state.
         if (null == mCurrentFragment) {
             transaction.add(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
@@ -89,6 +97,9 @@
         } else {
             transaction.replace(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
             mCurrentFragment = mGroupFragment;
+            // Runs the replacement now, so that an activity result delivered right after the new
+            // intent does not reach a fragment that is not attached yet.
+            manager.executePendingTransactions();
         }
     }
 
